Banners only ever come in one height. Facebook banners are always requested at 50 dp and AdMob banners at the standard banner size, so a screen with room for a taller banner or a rectangle cannot ask for one. Let whoever creates the banner loader choose between the standard size, a larger banner and a medium rectangle, and have Facebook and AdMob each request their closest matching format. MoPub banners are to stay as they are, with their format left to the ad unit. Code that expresses no preference must keep getting exactly the sizes it gets today.

The size of a banner is written straight into the Facebook and AdMob load methods. The Facebook method passes `com.facebook.ads.AdSize.BANNER_HEIGHT_50` to the view constructor, and the AdMob method assigns `AdSize.BANNER` to `adSize`. The constructor takes options, a listener and a flow, and the class passes all three on to `Loader`. Nothing in that signature says how much room the banner has, so a caller with space for a 250 dp rectangle still gets the small strip.

The choice has to be made before the request goes out. Facebook takes the size as a constructor argument of its view, and AdMob wants it set before `loadAd`, as the comment there says. Adjusting the finished view in the listener would therefore be too late: the network would already have filled a 50 dp request, and stretching the view would only put empty space around the ad. The size belongs to the loader at construction, next to the other things that describe the request.

I could take the SDK size objects directly, but Facebook and AdMob each have their own `AdSize` type, and the caller would have to supply both without necessarily knowing which network the flow is going to name. A plain height in dp is no better, because each network offers a fixed set of formats and I would have to invent rounding rules. A small enum with one value per intent, each carrying the matching constant for both networks, keeps the pairing in one spot and makes an unsupported combination impossible to express.

I settle on three values. `STANDARD` pairs the two constants used now. `LARGE` pairs `BANNER_HEIGHT_90` with AdMob's `LARGE_BANNER`, which is 100 dp high, so the two are near equivalents and the comment should say so openly. `RECTANGLE` pairs `RECTANGLE_HEIGHT_250` with `MEDIUM_RECTANGLE`, both 250 dp high. I nest the enum in `BannerLoader`, since it only means something there and a nested name cannot collide with another top-level type in the package.

Take a loader built with only options, listener and flow. Today Facebook is asked for `BANNER_HEIGHT_50` and AdMob for `AdSize.BANNER`; with the new parameter defaulting to `STANDARD`, the two networks are asked for the same two constants. Now take a caller wanting a rectangle. Today there is no argument to pass, so the result is again the 50 dp strip. With `BannerSize.RECTANGLE` as the fourth argument, the Facebook view is constructed with `RECTANGLE_HEIGHT_250` and `adSize` becomes `AdSize.MEDIUM_RECTANGLE`.

MoPub is the awkward case. Its banner format is normally set up with the ad unit, and whether the SDK version in use accepts a size from the client still has to be checked. I prefer not to lean on a call that may be missing, so the preference does not reach MoPub. Silently ignoring an argument would be a trap, though, so both the file's opening comment and the enum's documentation state it. Someone who wants a MoPub rectangle needs a flow whose ad unit is set up for one.

`Loader.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged and behave as before. It also means the larger sizes stay unused until some caller passes one, which is a separate decision about screens and ad units. The ad unit ids probably matter there too, since a network may refuse a rectangle for a unit configured as a banner. The comment claiming that Facebook always uses the 50 dp size becomes false and has to be reworded along with the code.

A test should pin the pairing for all three enum values, most of all that `STANDARD` holds `BANNER_HEIGHT_50` and `AdSize.BANNER`, because that is what protects existing callers. A second check, probably on a device or with the SDK views faked, should build a loader without the new argument and confirm that the AdMob view ends up with `AdSize.BANNER`, then repeat it with `RECTANGLE` and expect `MEDIUM_RECTANGLE`.

@@ -4,6 +4,9 @@
  * InterNativeAdData and handed to the listener. A failure goes back as a retry with the network's
  * error text appended. Clicks are forwarded with the flow's placement and options, and so are
  * closes for AdMob and MoPub.
+ *
+ * The size of Facebook and AdMob banners can be chosen when the loader is created. MoPub banners
+ * ignore that choice, because their format is left to the ad unit.
  */
 package unnamed
 
@@ -16,13 +19,42 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
-class BannerLoader(options: AdsOptions, listener: RequestListener, adFlow: AdFlow) : Loader(options = options, listener = listener, adFlow = adFlow) {
+class BannerLoader(
+        options: AdsOptions,
+        listener: RequestListener,
+        adFlow: AdFlow,
+        private val bannerSize: BannerSize = BannerSize.STANDARD
+) : Loader(options = options, listener = listener, adFlow = adFlow) {
+
+    /**
+     * The banner formats a caller can ask for, each with the closest size that Facebook and AdMob
+     * offer. MoPub is not sized from here: its banners keep the format of their ad unit.
+     */
+    enum class BannerSize(val fbSize: com.facebook.ads.AdSize, val admobSize: AdSize) {
+        /** 50 dp high on both networks. */
+        STANDARD(
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50,
+                AdSize.BANNER
+        ),
+
+        /** 90 dp high on Facebook and 100 dp high on AdMob, which have no common size here. */
+        LARGE(
+                com.facebook.ads.AdSize.BANNER_HEIGHT_90,
+                AdSize.LARGE_BANNER
+        ),
+
+        /** 250 dp high on both networks. */
+        RECTANGLE(
+                com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,
+                AdSize.MEDIUM_RECTANGLE
+        )
+    }
 
     override fun loadFbBanner() {
         // Needs AppContextHolder.init to have run first, since either !! throws otherwise.
         val context = AppContextHolder.holder!!.application!!.applicationContext
-        // Uses Facebook's banner size that is 50 dp high.
-        val fbBanner = com.facebook.ads.AdView(context, adFlow.adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        // Facebook takes the size only here, when the view is built.
+        val fbBanner = com.facebook.ads.AdView(context, adFlow.adId, bannerSize.fbSize)
         fbBanner.setAdListener(object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, e: AdError) {
                 // The error message is appended to a fixed prefix, and the retry carries the same
@@ -47,7 +79,7 @@
     override fun loadAdmobBanner() {
         val admobBanner = com.google.android.gms.ads.AdView(AppContextHolder.holder!!.application!!.applicationContext)
         // AdMob needs both the size and the unit id set before loadAd.
-        admobBanner.adSize = AdSize.BANNER
+        admobBanner.adSize = bannerSize.admobSize
         admobBanner.adUnitId = adFlow.adId
         admobBanner.adListener = object : AdListener() {
             override fun onAdLoaded() {
